PDAToGrammar is harder to follow than it needs to be. The constructor states the one-final-state rule in two separate checks with the same message. The "pops one, pushes none or two" test on a transition label is written once, while rules() parses the label again and trusts it. toGramm re-tests every rule for usefulness and re-scans rules it has already added on every reachability pass. I would like the conversion simplified so that each rule lives in one place and the result stays exactly the same: same grammar, same exceptions, same messages.

The constructor enforces the single-final-state requirement in two pieces. Inside the loop over d.theStates it throws if it meets a final state while finalState is already set. After the loop it throws again if finalState is still null. Both throws carry the same text, "The PDA must have exactly one final state.", so one rule is split into a "too many" case and a "none" case that have to be kept in step by hand. Counting the final states and comparing the count to one says it directly and leaves one throw.

The count changes nothing a caller can observe. With two final states, the present code throws when it reaches the second one. The new code finishes the loop and then throws because the count is 2. Either way the message is the same and construction fails. Visiting the remaining states has no side effect beyond assigning the finalState field of an object that is never returned. With zero final states the count is 0 and the same exception follows, exactly as the null check does today.

The transition check in the constructor calls PDA.parse on the label and tests p == null, p[1].length() != 1, and p[2] having length other than 0 or 2. rules() calls PDA.parse(t.label) again and indexes p[1] and p[2] without any check. It relies silently on the constructor having run the test first. I want one static helper that parses a transition's label and returns null unless the label has the required shape. The constructor highlights the transition and throws when the helper returns null. rules() takes its parsed label from the same helper. The shape of an acceptable transition is then stated once, and rules() visibly reads the same split that was validated. The error message and the highlight value 3 stay as they are.

I am deliberately not storing the parsed labels anywhere. Parsing is cheap, and keeping a table of labels would introduce state that can go stale if a transition's label changes between construction and stepNext. The helper simply recomputes.

Inside rules(), the push-two branch calls p[2].substring(0, 1) and p[2].substring(1) in the innermost of two nested loops over the states. They are the same two strings every time: the symbol left on top and the one below it. Naming them once before the loops makes the rule (p A q) → a (r B s)(s C q) readable at a glance. The count of rules is unchanged. For a push transition in a three-state PDA it is still 3 × 3 = 9, and a pop-only transition still gives exactly 1, so the sizes stepNext returns stay the same.

The larger awkwardness is in toGramm. After it collects every transition's rules into all, it runs a fixed-point loop that marks as useful each left side having a rule whose right-hand variables are all useful. That first pass is fine and stays. The second fixed point then walks all on every pass. For each rule it checks that the left side is reached, that known(r, useful) holds, and that g.getRules().contains(r) is false. Whether a rule is known cannot change during this second phase, because useful is already final, yet it is recomputed for every rule with a reached left side on every pass. The contains test exists only to skip rules already put into g, which means the loop keeps scanning rules it has finished with.

I want the second phase to work from the known rules only, filtered once in their original order, and to drop each rule from that working vector once it has been handled. The loop then only needs to ask whether the left side is reached. A reached rule is removed from the vector and added to g. I keep the g.getRules().contains(r) guard on that path. Two transitions can produce equal rules, and whether Rule compares by value is something I would still have to check. Keeping the guard means duplicates are still dropped exactly as today.

The order of addRule calls is the part that must not move. In the present loop, a rule is added during a pass when it is known, its left side is reached by that point in the pass, and it is not already in g. The new vector contains exactly the known rules in the order of all. What gets removed is rules already added or found to be in g, which the present loop would skip anyway. So each pass makes the same additions in the same sequence. A rule whose left side becomes reached by an earlier rule in the same pass is still picked up later in that pass. changed is set only when a rule is actually added, so the loop ends after the same number of passes.

The second duplication is the walk over a rule's right-hand side. known() iterates r.getRightHand(), casts each element to GrammarRightHandToken and tests instanceof Variable. The reachability step iterates the same right-hand side, but it puts every token into reached, terminals included. A small static helper that returns the right-hand variables lets known() test only those, and lets the reachability step mark only those. The terminals that go into reached today are never looked up in any meaningful way. reached is only ever queried with a left-hand side's contents, which always have the "(q" … ")" form built by variable(). A terminal is a single character taken from the read word, so it can never collide with one. Leaving terminals out of reached therefore changes no lookup.

Here is a concrete case. Take a two-state PDA with initial state q0 and final state q1, one transition q0 → q0 labelled to read a, pop Z and push AZ, and one q0 → q1 that pops A and another that pops Z, both pushing nothing. The push transition gives four rules, one for each choice of the two intermediate states, plus one rule for each pop transition. The useful set is identical under both versions. In the present code, every reachability pass calls known() on each of the six rules whose left side is reached and contains() on the ones already added. In the new code, the known rules are filtered out once, and each pass looks only at the known rules it has not yet added or dropped. The grammar built is the same in both: the rules reachable from (q0Zq1) whose variables all derive words, added in the same order, with the same start variable.

known() keeps its name and its signature, since it is package-visible and static. Its meaning is unchanged: true exactly when every variable on the right is in useful. toGramm still declares BadInputException, still returns a fresh Grammar with the start set, and still leaves d and the transitions untouched apart from what stepNext already does. The class comment and the comment on toGramm remain accurate. No public name changes, and the Environment code that constructs PDAToGrammar with a desktop and a dialog compiles as before.

A test should pin down the three observable behaviours that this reshaping could disturb. First, zero final states and two final states should both raise the one-final-state message, and a bad transition should still be highlighted with 3 and raise its message. Second, stepNext should keep returning 9 rules for a push transition in a three-state PDA and 1 for a pop. Third, toGramm should yield the same rule list in the same order as before for a PDA that has an unproductive variable and one that is unreachable. A PDA that produces two equal rules from two transitions is also worth pinning, to confirm that the duplicate is still added only once.

@@ -19,19 +19,19 @@
   public PDAToGrammar(Desktop d, ToGrammarDialog dialog) throws BadInputException {
     super(d);
     this.dialog = dialog;
+    int finals = 0;
     for (Enumeration e = d.theStates.elements(); e.hasMoreElements();) {
       State s = (State) e.nextElement();
-      if (s.isFinal && finalState != null)
-        throw new BadInputException("The PDA must have exactly one final state.");
-      if (s.isFinal)
+      if (s.isFinal) {
         finalState = s;
+        finals++;
+      }
     }
-    if (finalState == null)
+    if (finals != 1)
       throw new BadInputException("The PDA must have exactly one final state.");
     for (Enumeration e = d.theTransitions.elements(); e.hasMoreElements();) {
       Transition t = (Transition) e.nextElement();
-      String[] p = PDA.parse(t.label);
-      if (p == null || p[1].length() != 1 || (p[2].length() != 0 && p[2].length() != 2)) {
+      if (parse(t) == null) {
         t.highlight = 3;
         throw new BadInputException("The highlighted transition is not in the\n"
             + "form needed: each transition must pop\nexactly one symbol and push none or two.\n"
@@ -40,24 +40,36 @@
     }
   }
 
+  /**
+   * The label of t split into the word read, the symbol popped and the symbols pushed; null
+   * when it does not pop exactly one symbol and push none or two.
+   */
+  static String[] parse(Transition t) {
+    String[] p = PDA.parse(t.label);
+    if (p == null || p[1].length() != 1 || (p[2].length() != 0 && p[2].length() != 2))
+      return null;
+    return p;
+  }
+
   static Variable variable(State p, String a, State q) {
     return new Variable("(q" + p.id + a + "q" + q.id + ")");
   }
 
   /** The rules of one transition. */
   Vector rules(Transition t) {
-    String[] p = PDA.parse(t.label);
+    String[] p = parse(t);
     Vector rules = new Vector();
     if (p[2].length() == 0) {
       rules.addElement(rule(variable(t.from, p[1], t.to), p[0], null, null));
       return rules;
     }
+    String top = p[2].substring(0, 1), below = p[2].substring(1);
     for (Enumeration k = d.theStates.elements(); k.hasMoreElements();) {
       State qk = (State) k.nextElement();
       for (Enumeration l = d.theStates.elements(); l.hasMoreElements();) {
         State ql = (State) l.nextElement();
         rules.addElement(rule(variable(t.from, p[1], ql), p[0],
-            variable(t.to, p[2].substring(0, 1), qk), variable(qk, p[2].substring(1), ql)));
+            variable(t.to, top, qk), variable(qk, below, ql)));
       }
     }
     return rules;
@@ -102,21 +114,31 @@
         }
       }
     }
+    Vector kept = new Vector();
+    for (Enumeration e = all.elements(); e.hasMoreElements();) {
+      Rule r = (Rule) e.nextElement();
+      if (known(r, useful))
+        kept.addElement(r);
+    }
     Variable start = variable(d.initialState, "Z", finalState);
     Hashtable reached = new Hashtable();
     reached.put(start.getContents(), start);
     Grammar g = new Grammar();
     for (boolean changed = true; changed;) {
       changed = false;
-      for (Enumeration e = all.elements(); e.hasMoreElements();) {
-        Rule r = (Rule) e.nextElement();
-        if (!reached.containsKey(r.getLeftHand().getContents()) || !known(r, useful)
-            || g.getRules().contains(r))
+      for (int i = 0; i < kept.size();) {
+        Rule r = (Rule) kept.elementAt(i);
+        if (!reached.containsKey(r.getLeftHand().getContents())) {
+          i++;
+          continue;
+        }
+        kept.removeElementAt(i);
+        if (g.getRules().contains(r))
           continue;
         g.addRule(r);
         changed = true;
-        for (Enumeration s = r.getRightHand().elements(); s.hasMoreElements();) {
-          GrammarRightHandToken v = (GrammarRightHandToken) s.nextElement();
+        for (Enumeration s = variables(r).elements(); s.hasMoreElements();) {
+          Variable v = (Variable) s.nextElement();
           reached.put(v.getContents(), v);
         }
       }
@@ -125,12 +147,21 @@
     return g;
   }
 
+  /** The variables on the right hand of r, in order. */
+  static Vector variables(Rule r) {
+    Vector variables = new Vector();
+    for (Enumeration e = r.getRightHand().elements(); e.hasMoreElements();) {
+      Object v = e.nextElement();
+      if (v instanceof Variable)
+        variables.addElement(v);
+    }
+    return variables;
+  }
+
   static boolean known(Rule r, Hashtable useful) {
-    for (Enumeration e = r.getRightHand().elements(); e.hasMoreElements();) {
-      GrammarRightHandToken v = (GrammarRightHandToken) e.nextElement();
-      if (v instanceof Variable && !useful.containsKey(v.getContents()))
+    for (Enumeration e = variables(r).elements(); e.hasMoreElements();)
+      if (!useful.containsKey(((Variable) e.nextElement()).getContents()))
         return false;
-    }
     return true;
   }
 }
